The video page test claims that tearing the page down frees the shared surface "so the next page prepares again", but it never opens a next page. It only checks that the shared static surface is null. The collect flag is only ever tried as collected. All of the decoder setup, the intent building and the wait-for-state loops sit inline in one long method, so no second video case can reuse them.

Wanted: a second video case that does two things. It opens an uncollected page and checks that page's collect button. It tears that page down, then opens a second page that must prepare and reach PLAYING again. The existing test's checks all stay as they are.

Today `videoPageSetsUpPlayer` does everything in one body. It registers a pass-through H.264 decoder through `ShadowMediaCodecList.addCodec` and `ShadowMediaCodec.addDecoder`. It builds an intent with `url`, `imgUrl`, `title` and `WORD_ISCOLLECT` set to 1. It presses `mRetryBtn` and asserts that `mediaInterfaceClass` is `JZMediaExo`. It hands the texture view a surface, then spins the main looper in 10 ms steps until `state` is `STATE_PLAYING`. After that come pause, the fullscreen round trip and a second loop until `STATE_AUTO_COMPLETE`. At the end it clicks back, tears the activity down, and asserts that `JZMediaInterface.SAVED_SURFACE` is null.

The javadoc says the surface is freed "so the next page prepares again". That is the point of the final null check: `SAVED_SURFACE` is static and shared by every player. If it leaked, a later player would probably try to reuse a dead surface. But the test stops at the null check. Nothing shows that a second page, opened after the first is gone, actually prepares and plays. That is the behaviour users rely on when they leave one tutorial video and open another.

There is a second gap. `WORD_ISCOLLECT` is only ever 1, so only the selected state of `image_collect` is checked. Most likely the page selects the button when the extra is 1 and leaves it unselected otherwise. An uncollected page is the common case and is not pinned down at all.

Both gaps need the same machinery the current test has: the decoder, the intent, the retry-plus-surface start and the timed wait. Copying all of that into a second method would double the fragile looper logic. So I pull it into private static helpers.

The helpers are these. `registerAvcDecoder` holds the codec registration unchanged, with its comments. `openVideo(url, title, collect)` builds the intent with the same four extras and returns the `ActivityController` after `setup()`. `startUntilPlaying(player)` presses retry, asserts `JZMediaExo`, hands over a 64 by 64 `SurfaceTexture`, starts the 15-second clock and waits for PLAYING. It returns the deadline so the completion wait can still use `end + 15000`. `awaitState(player, target, lowest, highest, end)` is the loop itself.

The two existing loops do not use the same condition, and I want to keep each exactly. The first loop accepts any state `<= Jzvd.STATE_PREPARED`. I express that as lowest `Integer.MIN_VALUE` and highest `STATE_PREPARED`, so there is still no lower bound. The second loop accepts only `STATE_PLAYING`, which becomes lowest and highest both `STATE_PLAYING` with the deadline `end + 15000`.

I considered passing a predicate instead of bounds. A range reads more plainly in a failure message context, and it covers both loops without lambdas over player state. The failure message stays `"state " + player.state`.

The timing semantics should not drift. In the current code, `end` is computed after `onSurfaceTextureAvailable`, not before the retry click. `startUntilPlaying` keeps that order: the clock starts after the surface is handed over. So the first wait still gets 15 seconds from the same moment. The completion wait still ends at the same absolute time, because `videoPageSetsUpPlayer` receives `end` back and passes `end + 15000`.

For example, suppose the player sits in a state with value 1 while preparing. The old condition `1 <= STATE_PREPARED` passes. The new one, `1 >= Integer.MIN_VALUE && 1 <= STATE_PREPARED`, passes too. Now suppose the state is `STATE_PAUSE` during the completion wait. The old check `state == STATE_PLAYING` fails. The new check `state >= STATE_PLAYING && state <= STATE_PLAYING` fails in the same way, with the same message.

The new test, `videoPagePreparesAgainAfterTeardown`, works in two halves. In the first half it registers the decoder once and opens the page with `WORD_ISCOLLECT` 0. It asserts that `image_collect` is not selected, which needs `assertFalse` imported. It starts playback to PLAYING, clicks `img_back`, asserts the activity is finishing, tears it down through pause, stop and destroy, and asserts `SAVED_SURFACE` is null.

In the second half it opens a second page with a different title, "第二课", and collect 1. It checks the title, the selected collect button and that the data source holds the url unchanged. It then runs `startUntilPlaying` again, which reasserts `JZMediaExo` and requires PLAYING within its own 15 seconds. It pauses and checks `STATE_PAUSE`, then tears down the same way and checks the surface is null again.

Using a different title on the second page matters. If the second activity somehow showed stale views or state from the first, "教程" would leak through and the title check would catch it.

I click back before destroying in both halves, mirroring the path the existing test already proves. That way the cleanup I rely on is the one the first test shows working, not a bare destroy whose effect on `SAVED_SURFACE` I would still have to check.

On edge cases: the decoder is registered once per test. Registering it twice inside one test could probably list `test.avc` twice, so the second page reuses the first registration. Robolectric most likely resets the shadow codec lists between tests, which is why each test registers its own. The player is also static-heavy: `Jzvd` keeps current-player state in statics. The second half therefore also guards against a released first player still being treated as current when the second starts.

The existing test keeps every check it had, in the same order: the title and collect assertions, the url, the `JZMediaExo` class, PLAYING, PAUSE, both screen modes, the surviving views, AUTO_COMPLETE, normal screen after completion, finishing, and the null surface. Only where they are written changes.

The comments have to follow the change. The header comment speaks of "the video test" and "one real-time limit". It becomes the video tests, describes the second page, and says each wait has its own limit. The `videoPageSetsUpPlayer` javadoc drops the promise about the next page, since the new test now carries that check.

@@ -1,13 +1,15 @@
 /*
  * Opens the web pages and the video page with Robolectric and checks what they show and load. open
  * builds an intent from key and value string pairs and runs the activity through setup. The video
- * test first registers a video decoder for H.264, so the JzvdStd player with JZMediaExo can
- * prepare a local clip. It then drives the player's own buttons and the main looper through
- * playing, pause, fullscreen, completion and teardown, all under one real-time limit.
+ * tests first register a video decoder for H.264, so the JzvdStd player with JZMediaExo can
+ * prepare a local clip. They then drive the player's own buttons and the main looper through
+ * playing, pause, fullscreen, completion and teardown, and open a second page once the first is
+ * torn down, each wait under its own real-time limit.
  */
 package com.jalvivan.photoshopgrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +81,87 @@
     /**
      * The video page shows title and collect state, sets the player up, retries with JZMediaExo
      * until a video frame shows (PLAYING), goes to fullscreen and back when paused with its views
-     * kept, stays in normal screen once the clip has ended, and frees the surface so the next page prepares again.
+     * kept, stays in normal screen once the clip has ended, and frees the shared surface.
      */
     @Test
     public void videoPageSetsUpPlayer() {
-        // Robolectric has no video decoder: a pass-through one for H.264 lets the player render frames.
+        registerAvcDecoder();
+
+        // The clip is a test resource, and its file URL becomes the url extra.
+        String url = getClass().getResource("/video.mp4").toString();
+        ActivityController<VideoDetailsActivity> controller = openVideo(url, "教程", 1);
+        VideoDetailsActivity video = controller.get();
+        JzvdStd player = video.findViewById(R.id.jzvdStd);
+        assertEquals("教程", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(video.findViewById(R.id.image_collect).isSelected());
+        // The player's data source must hold the url extra unchanged.
+        assertEquals(url, player.jzDataSource.getCurrentUrl().toString());
+        // Retry prepares with JZMediaExo and the player then reaches PLAYING within 15 seconds of
+        // real time; the completion loop below gets 15 seconds more.
+        long end = startUntilPlaying(player);
+
+        // A paused video goes to fullscreen and back.
+        player.startButton.performClick();
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        // Two clicks enter and leave fullscreen, and the page's title and share views must survive
+        // the round trip.
+        player.fullscreenButton.performClick();
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        player.fullscreenButton.performClick();
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        assertEquals("教程", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(video.findViewById(R.id.image_share));
+
+        // Once the clip has ended, the fullscreen button leaves the player in normal screen.
+        player.startButton.performClick();
+        awaitState(player, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_PLAYING, Jzvd.STATE_PLAYING, end + 15000);
+        player.fullscreenButton.performClick();
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+
+        video.findViewById(R.id.img_back).performClick();
+        assertTrue(video.isFinishing());
+        // SAVED_SURFACE is a static field shared by all players, so it must be null once the
+        // activity is torn down.
+        controller.pause().stop().destroy();
+        assertNull(JZMediaInterface.SAVED_SURFACE);
+    }
+
+    /**
+     * A page that is not collected shows its collect button unselected, and once one video page
+     * has been torn down a second one prepares and reaches PLAYING again with its own surface.
+     */
+    @Test
+    public void videoPagePreparesAgainAfterTeardown() {
+        registerAvcDecoder();
+        String url = getClass().getResource("/video.mp4").toString();
+
+        ActivityController<VideoDetailsActivity> first = openVideo(url, "教程", 0);
+        VideoDetailsActivity firstVideo = first.get();
+        assertFalse(firstVideo.findViewById(R.id.image_collect).isSelected());
+        startUntilPlaying((JzvdStd) firstVideo.findViewById(R.id.jzvdStd));
+        firstVideo.findViewById(R.id.img_back).performClick();
+        assertTrue(firstVideo.isFinishing());
+        first.pause().stop().destroy();
+        assertNull(JZMediaInterface.SAVED_SURFACE);
+
+        // The second page must show its own extras and prepare from scratch.
+        ActivityController<VideoDetailsActivity> second = openVideo(url, "第二课", 1);
+        VideoDetailsActivity secondVideo = second.get();
+        JzvdStd secondPlayer = secondVideo.findViewById(R.id.jzvdStd);
+        assertEquals("第二课", ((TextView) secondVideo.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(secondVideo.findViewById(R.id.image_collect).isSelected());
+        assertEquals(url, secondPlayer.jzDataSource.getCurrentUrl().toString());
+        startUntilPlaying(secondPlayer);
+        secondPlayer.startButton.performClick();
+        assertEquals(Jzvd.STATE_PAUSE, secondPlayer.state);
+        secondVideo.findViewById(R.id.img_back).performClick();
+        assertTrue(secondVideo.isFinishing());
+        second.pause().stop().destroy();
+        assertNull(JZMediaInterface.SAVED_SURFACE);
+    }
+
+    /** Robolectric has no video decoder: a pass-through one for H.264 lets the player render frames. */
+    private static void registerAvcDecoder() {
         MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
         level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
         level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
@@ -97,62 +175,42 @@
         // CodecConfig takes the input and output buffer sizes and a step run on each buffer; the
         // step here does nothing to the data.
         ShadowMediaCodec.addDecoder("test.avc", new ShadowMediaCodec.CodecConfig(65536, 8192, (in, out) -> { }));
-
-        // The clip is a test resource, and its file URL becomes the url extra.
-        String url = getClass().getResource("/video.mp4").toString();
+    }
+
+    /** Builds the video page for the clip url, title and collect flag and runs it through setup. */
+    private static ActivityController<VideoDetailsActivity> openVideo(String url, String title, int collect) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class)
-                .putExtra("url", url).putExtra("imgUrl", "").putExtra("title", "教程")
-                .putExtra("WORD_ISCOLLECT", 1);
-        ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
-        VideoDetailsActivity video = controller.get();
-        JzvdStd player = video.findViewById(R.id.jzvdStd);
-        assertEquals("教程", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(video.findViewById(R.id.image_collect).isSelected());
-        // The player's data source must hold the url extra unchanged.
-        assertEquals(url, player.jzDataSource.getCurrentUrl().toString());
+                .putExtra("url", url).putExtra("imgUrl", "").putExtra("title", title)
+                .putExtra("WORD_ISCOLLECT", collect);
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Presses retry, checks JZMediaExo, hands the texture view its surface and waits up to 15
+     * seconds of real time for PLAYING; returns the deadline that wait used.
+     */
+    private static long startUntilPlaying(JzvdStd player) {
         // The retry button starts preparing, after which the media interface class must be
         // JZMediaExo.
         player.mRetryBtn.performClick();
         assertEquals(JZMediaExo.class, player.mediaInterfaceClass);
         // What the drawing of the texture view does on a device: hand over its surface.
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 64);
-        // One 15-second real-time limit to reach PLAYING; the completion loop below gets 15
-        // seconds more.
         long end = System.currentTimeMillis() + 15000;
-        while (player.state != Jzvd.STATE_PLAYING) {
-            // Only states up to PREPARED may come before PLAYING; any other state, or running out
-            // of time, fails the test and reports the state.
-            assertTrue("state " + player.state, player.state <= Jzvd.STATE_PREPARED && System.currentTimeMillis() < end);
+        // Only states up to PREPARED may come before PLAYING.
+        awaitState(player, Jzvd.STATE_PLAYING, Integer.MIN_VALUE, Jzvd.STATE_PREPARED, end);
+        return end;
+    }
+
+    /**
+     * Runs the main looper until the player reaches target; a state outside lowest to highest, or
+     * running out of time before end, fails the test and reports the state.
+     */
+    private static void awaitState(JzvdStd player, int target, int lowest, int highest, long end) {
+        while (player.state != target) {
+            assertTrue("state " + player.state, player.state >= lowest && player.state <= highest && System.currentTimeMillis() < end);
             // 10 ms of looper time per turn lets the player's posted main-thread updates run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-
-        // A paused video goes to fullscreen and back.
-        player.startButton.performClick();
-        assertEquals(Jzvd.STATE_PAUSE, player.state);
-        // Two clicks enter and leave fullscreen, and the page's title and share views must survive
-        // the round trip.
-        player.fullscreenButton.performClick();
-        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
-        player.fullscreenButton.performClick();
-        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
-        assertEquals("教程", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(video.findViewById(R.id.image_share));
-
-        // Once the clip has ended, the fullscreen button leaves the player in normal screen.
-        player.startButton.performClick();
-        while (player.state != Jzvd.STATE_AUTO_COMPLETE) {
-            assertTrue("state " + player.state, player.state == Jzvd.STATE_PLAYING && System.currentTimeMillis() < end + 15000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        player.fullscreenButton.performClick();
-        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
-
-        video.findViewById(R.id.img_back).performClick();
-        assertTrue(video.isFinishing());
-        // SAVED_SURFACE is a static field shared by all players, so it must be null once the
-        // activity is torn down.
-        controller.pause().stop().destroy();
-        assertNull(JZMediaInterface.SAVED_SURFACE);
     }
 }
